The stop-work calendar trusts the plan start and end dates too much. If either is missing, tapping any day that is not a stop day crashes instead of showing the "not in plan range" hint. Impossible dates such as a 30 February are silently rolled into the next month, so the range shifts. The "first day of the project" refusal also compares raw text, so a start date written with extra text after the day lets the first day be toggled. Missing or malformed plan dates should be handled consistently: taps are refused with the existing out-of-range hint, and the first-day rule follows the real date.

Today every tap on a non-stop day goes through `isDateInRange(bean.getDate(), pop_up_plan_start, pop_up_plan_end)`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", parses all three strings and compares the results inclusively. Its only guard is a catch for `ParseException`. Two inputs slip past it. A null string makes `parse` throw a `NullPointerException`, which that catch does not handle, so the exception escapes the click lambda and the app crashes. The format is also lenient by default, so "2024-02-30" parses as 1 March and "2024-13-01" as January of the next year. A bad date therefore turns into a different range instead of being rejected.

Null is a realistic value here. `upDataList` stores `start` and `end` as given, and the activity passes its own `pop_up_plan_start` and `pop_up_plan_end`, which probably come from outside the screen and may be absent. The field's initial value is "", and the existing comment already promises that an empty or unparsable range gives the out-of-range dialog. A null range should fall into that same case.

The first-day rule has a separate inconsistency. Inside the range branch, the project's first day is detected with `bean.getDate().equals(pop_up_plan_start)`, a plain text comparison. The range check before it works on parsed dates, and `SimpleDateFormat.parse(String)` accepts trailing text. Take a start of "2024-03-01 08:00:00" and a tap on "2024-03-01". The range check says inside, the text comparison fails, and the first day can be toggled even though the rule forbids it. A null `bean.getDate()` would already throw a `NullPointerException` in the range check, before that `equals` is reached.

My plan is one shared way to read a day. A private helper trims the value, returns null for null or blank input, turns leniency off, and returns null when parsing fails. `isDateInRange` uses it for all three values and returns false when any of them is null. A second helper reports whether two strings parse to the same day, and the click handler uses it for the first-day test instead of `equals`. I also let `upDataList` store a null start or end as "". The field then matches its initial value, and the comments about an empty range stay accurate. I considered only widening the catch to `RuntimeException`. That would stop the crash but leave the rollover of impossible dates and the text-based first-day test as they are, so I prefer the strict parse. I keep the prefix tolerance of `parse(String)`, because requiring the whole string to match could reject plan dates that carry a time today. Leniency only affects field validation, so "2024-03-01 08:00:00" still reads as 1 March.

Worked examples. With a start of "2024-02-30", an end of "2024-03-10" and a tap on "2024-03-01" that is neither stop nor report, the lenient parse currently puts the start at 1 March. The tap counts as inside, the text test fails, and the day toggles and reaches the listener. With the strict helper the start is unparsable, `isDateInRange` returns false, and the "不在进度计划日期范围内，无法设置停工" dialog shows without toggling. With a null start, the same tap crashes today and shows that dialog afterwards. With the "2024-03-01 08:00:00" start, tapping 1 March toggles today and shows the first-day dialog afterwards.

Well-formed input keeps its behaviour. Two equal "yyyy-MM-dd" strings parse to the same day, so the first-day refusal triggers exactly as before. The report check and its message order are untouched, so a report day that is also the first day still gets the report message. Stop days are still ignored silently, and the listener is still called only after an allowed toggle.

`isDateInRange` is public and static, so other code may call it. For them the difference is that null arguments now give false instead of throwing, and impossible calendar days give false instead of a shifted result. I describe both in its doc comment. I also rewrite the comments in `upDataList` and above the click handler so they mention null and impossible days and say the first day is matched by date, not text.

A test should check the following against `isDateInRange`: null in each position gives false, blank strings give false, "2024-02-30" and "2024-13-01" give false, both inclusive ends give true, and a start with trailing time text still counts. At the adapter level, one test should check that tapping the first day is refused when the stored start has trailing text. Another should check that a null range shows the out-of-range dialog and never calls the listener.

@@ -42,15 +42,15 @@
     /**
      * Keeps the caller's list itself rather than a copy, so selection changes made here show up in
      * the activity's mGridData. A null list becomes an empty one, and the stored range is replaced
-     * on every call.
+     * on every call; a null start or end is stored as an empty string, which counts as unparsable.
      */
     public void upDataList(List<shutDateBean> list,String start, String end) {
         if (list == null) {
             list = new ArrayList<>();
         }
         this.items = list;
-        pop_up_plan_start = start;
-        pop_up_plan_end = end;
+        pop_up_plan_start = start == null ? "" : start;
+        pop_up_plan_end = end == null ? "" : end;
         notifyDataSetChanged();
     }
 
@@ -121,16 +121,17 @@
 
                 // Taps on stopped days are ignored silently. Other taps must fall inside the
                 // pop-up range, and within it the plan's first day and report days are refused
-                // with a dialog. A report day that is also the first day gets the report message.
+                // with a dialog. The first day is matched by its parsed date, not its exact text.
+                // A report day that is also the first day gets the report message.
                 holder.itemView.setOnClickListener(v -> {
                     if (!bean.isStop()) {
                         boolean isCheck = true;
-                        // If the pop-up range is still empty or unparsable, every tap on a
-                        // non-stopped day shows the out-of-range dialog.
+                        // If the pop-up range is empty, unparsable or names an impossible day,
+                        // every tap on a non-stopped day shows the out-of-range dialog.
                         boolean b = isDateInRange(bean.getDate(), pop_up_plan_start, pop_up_plan_end);
                         if (b) {
                             //日期是否在计划开始 和结束日期之间
-                            if (bean.getDate().equals(pop_up_plan_start) && !bean.isReport()){
+                            if (isSameDay(bean.getDate(), pop_up_plan_start) && !bean.isReport()){
                                 HintDialogBase.showDialog(mContext,"项目第一天，无法设置停工，请调整进度计划开始日期","知道了");
                                 isCheck = false;
                             } else if (bean.isReport()){
@@ -155,23 +156,19 @@
     }
 
     /**
-     * Inclusive on both ends, comparing parsed "yyyy-MM-dd" values: a date equal to the start or
-     * the end counts as inside. Any parse failure returns false.
+     * Inclusive on both ends, comparing "yyyy-MM-dd" values read strictly: a date equal to the
+     * start or the end counts as inside. A null, blank or unparsable value, or an impossible day
+     * such as "2024-02-30", returns false instead of being rolled into a neighbouring date.
      */
     public static boolean isDateInRange(String checkDate, String startDate, String endDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date date = sdf.parse(checkDate);
-            Date startDateObj = sdf.parse(startDate);
-            Date endDateObj = sdf.parse(endDate);
-
-            if (date != null && startDateObj != null && endDateObj != null) {
-                return (date.equals(startDateObj) || date.after(startDateObj)) &&
-                        (date.equals(endDateObj) || date.before(endDateObj));
-            }
-        } catch (ParseException e) {
-        }
-        return false;
+        Date date = parseDay(checkDate);
+        Date startDateObj = parseDay(startDate);
+        Date endDateObj = parseDay(endDate);
+        if (date == null || startDateObj == null || endDateObj == null) {
+            return false;
+        }
+        return (date.equals(startDateObj) || date.after(startDateObj)) &&
+                (date.equals(endDateObj) || date.before(endDateObj));
     }
 
     @Override
@@ -188,6 +185,37 @@
         // Zero before upDataList is first called; afterwards the count includes the blank padding
         // cells.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" value after trimming it. Leniency is off so out-of-range months and
+     * days fail instead of rolling over; null, blank and unparsable values give null.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values parse to the same day, so the first-day check agrees with the range
+     * check even when the strings are written differently.
+     */
+    private static boolean isSameDay(String first, String second) {
+        Date firstDate = parseDay(first);
+        Date secondDate = parseDay(second);
+        return firstDate != null && firstDate.equals(secondDate);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
